On the renew membership screen, tapping the privacy or terms link fetches support information first and opens the page only when that arrives. Nothing ties the late result to what the user has done since. Someone who taps privacy and then goes back, opens another URL or taps terms can still have the privacy page open over wherever they are, or get an error for a page they no longer want. Only the most recent privacy or terms tap should count. Going back or opening another URL should abandon it, so that it neither navigates nor reports a failure.

The privacy and terms actions on this screen are asynchronous. Both onPrivacyOpenedAction and onTermsAction call fetchSupportInformation, which runs getSupportInformationUseCase and passes the caller's lambda straight through as onSuccess. That lambda navigates to a WebDestination. Between the tap and the result, the user is still free to use the rest of the screen.

The cause of the problem is that neither callback has any condition attached. onSuccess is the bare success lambda and onError is ::notifyError, so whatever the executor delivers takes effect, however late it comes. onBackAction only calls navigateBack, and onMoreAction only navigates to the given URL. Neither of them says anything about a support request that is still running.

It would be comfortable to assume that leaving the screen cancels the work, but I can't rely on that here. RenewMembershipInfoFragment obtains this view model through activityViewModels, so the view model lives as long as the activity and not only as long as one fragment. The executor is probably bound to the view model's scope, in which case a fetch started just before going back carries on and still delivers its result.

Take a concrete sequence: the user taps privacy, taps back while the fetch is running, and then the fetch succeeds. Under the present code navigateBack runs first, and afterwards navigate is called with companyPrivacyUrl, so a web page opens over the screen the user went back to. With the new behaviour, onBackAction sets pendingSupportPageRequest to null before it navigates back. When the result arrives, the request it belongs to is no longer the pending one, and nothing is opened.

A second sequence is privacy followed quickly by terms, with the terms result arriving first. Today the terms page opens and then the privacy page opens on top of it, although terms was the last thing asked for. If both fetches fail instead, notifyError is called twice. With the new behaviour the terms tap replaces the pending request, so only the terms page opens, or only one failure is reported. The order in which the two results arrive stops mattering.

I want each tap to have its own marker, which is what SupportPageRequest is for. Remembering just which page was asked for would be simpler to read, but it goes wrong for privacy, terms, privacy. The first privacy fetch would then match the third tap, and if that first fetch failed it would clear the pending page and cause the third result to be thrown away. An empty class compared with !== keeps two requests for the same page distinct, and it needs no counter whose meaning has to be explained.

Another option is to ignore taps while a request is pending. I don't like that here, because it favours the oldest tap over the newest, so someone who hits privacy by mistake could not correct it by tapping terms. It would also leave both links dead if a fetch never called back, since the view model can outlast the screen. Letting the latest tap win has neither problem, and a double tap on one link, with both taps made before the first result, opens a single page and not two.

Really cancelling the running use case would save some work, but nothing in this code uses a cancellation call on the executor, and I would have to check whether it offers one. Dropping the outcome is enough for what the user notices. The fetch for an abandoned request therefore still runs to its end, and only its effect is suppressed. Each tap also still starts its own fetch, as the existing comments describe.

The check belongs in one place, because success and failure need the same rule. completeSupportPageRequest compares the finished request with the pending one, returns if they differ, and otherwise clears the field before running the action. The field is assigned before execute is called, so even an executor that called back immediately would find the right request. I also assume that the callbacks and the user actions run on the same thread, probably the main one, so a plain var is sufficient.

Suppressing the failure as well as the navigation is deliberate. An error about a privacy page makes no sense once the user has gone back or is reading something else, and it would be just as much of an interruption as the page itself. A failure of the request that is still pending goes to notifyError exactly as before. onError has to become a lambda for this, since the bare ::notifyError reference leaves no room for a condition. The header comment says that both use cases send their failures there, so it needs the exception spelled out.

onMoreAction has to abandon the pending request too, because it opens a page of its own and a late privacy page would cover it. The URL it receives is still passed on untouched. I leave onViewCreated alone on purpose: it probably runs again when the view is rebuilt, for example after a rotation, and a user who tapped terms just before rotating still wants that page. One thing remains to be checked, namely that the system back gesture reaches onBackAction, because a way out that bypasses it would not abandon anything.

Tests should hold the use case callbacks and release them by hand. The cases worth pinning down are privacy then back then success, with no web destination; privacy then back then failure, with no error; and privacy then terms with the results in either order, with only the terms page opened. Privacy, terms, privacy with the first fetch failing should report nothing and still open the privacy page from the third. A plain tap followed by success or failure must behave as it does now, and so must a second tap made after the first has completed.

@@ -2,7 +2,9 @@
  * Drives the renew-membership screen: when the view is created it loads the learn-more URLs, maps
  * them to a presentation model and stores them in the view state. User actions either go back,
  * open a given URL, or first fetch support information and then open its privacy or terms URL.
- * Both use case calls send failures to notifyError rather than changing state or navigating.
+ * Only the latest privacy or terms request counts: a newer one, going back or opening a given URL
+ * drops it, and a dropped request neither navigates nor reports its failure.
+ * All other use case failures go to notifyError rather than changing state or navigating.
  */
 package com.galdenix.residential.presentation.membership
 
@@ -36,6 +38,18 @@
     generalDomainToPresentationExceptionMapper,
 ) {
 
+    /**
+     * Marks one privacy or terms request. It has no content and is compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private class SupportPageRequest
+
+    /**
+     * The request that may still navigate or report a failure, or null when there is none. This
+     * view model can outlive the screen, so requests are dropped here explicitly.
+     */
+    private var pendingSupportPageRequest: SupportPageRequest? = null
+
     override fun initialState(): RenewMembershipViewState = RenewMembershipViewState()
 
     override fun onViewCreated() {
@@ -62,32 +76,68 @@
 
     /**
      * Takes a callback so each caller picks which support URL to open; support information is
-     * fetched again on every call and never cached in state.
+     * fetched again on every call and never cached in state. The callback runs only if this request
+     * is still the pending one when the information arrives.
      */
     private fun fetchSupportInformation(
         success: (SupportInformationDomainModel) -> Unit,
     ) {
-        // A failure here goes to notifyError, and the caller's success lambda does not run.
+        // Replacing the pending request drops any earlier one, whichever page that was for.
+        val request = SupportPageRequest()
+        pendingSupportPageRequest = request
+        // A failure here goes to notifyError unless the request was dropped, and the caller's
+        // success lambda does not run.
         getUseCaseExecutor().execute(
             getSupportInformationUseCase,
-            onSuccess = success,
-            onError = ::notifyError,
+            onSuccess = { supportInformation ->
+                completeSupportPageRequest(request) { success(supportInformation) }
+            },
+            onError = { exception ->
+                completeSupportPageRequest(request) { notifyError(exception) }
+            },
         )
     }
 
+    /**
+     * Runs the action only if the request has not been dropped or replaced in the meantime.
+     */
+    private fun completeSupportPageRequest(
+        request: SupportPageRequest,
+        action: () -> Unit,
+    ) {
+        if (pendingSupportPageRequest !== request) return
+        pendingSupportPageRequest = null
+        action()
+    }
+
+    /**
+     * The fetch itself is not cancelled; only its outcome is ignored.
+     */
+    private fun dropPendingSupportPageRequest() {
+        pendingSupportPageRequest = null
+    }
+
+    /**
+     * Also drops a pending privacy or terms request, so its page cannot open after leaving.
+     */
     fun onBackAction() {
+        dropPendingSupportPageRequest()
         navigateBack()
     }
 
     /**
-     * The URL is opened as given, with no check here.
+     * The URL is opened as given, with no check here. A pending privacy or terms request is
+     * dropped, so its page cannot open on top of this one.
      */
     fun onMoreAction(url: String) {
+        dropPendingSupportPageRequest()
         navigate(destination = NavigationDestination.WebDestination(url))
     }
 
     /**
-     * Navigation waits until support information loads, and each call starts a new fetch.
+     * Navigation waits until support information loads, and each call starts a new fetch. The page
+     * does not open if the user has since gone back, opened a given URL or tapped a support link
+     * again; in the last case only the newest request can navigate.
      */
     fun onPrivacyOpenedAction() {
         fetchSupportInformation { supportInformation ->
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Same flow as onPrivacyOpenedAction, but opens companyTermsUrl instead.
+     * Same flow as onPrivacyOpenedAction, but opens companyTermsUrl instead. The two share one
+     * pending request, so this call drops a privacy request that is still loading.
      */
     fun onTermsAction() {
         fetchSupportInformation { supportInformation ->
